The three option rows of the filter screen (type, status, return visit) each carry their own copy of the steps that open the shared picker. The picker then works out from a row id which field to fill. The "show 全部 when there is no value" rule is also spelled out again for every row that uses it. Adding a row or adjusting how the picker opens means touching several places that must agree. Please have each of these rules live in one place. Nothing should change for users: same choices, order, preselection and displayed texts.

The screen has one options window shared by three rows: repair type, status and return-visit status. Each row has a click handler, and each handler does the same work: hide the keyboard, store the tapped view's id in `mOtherViewId`, clear the old `mBaseOptions`, build a new list, hand it to `setPicker`, preselect index 0 and show the window at the bottom. Only the list of choices really differs. The comment above the first handler even describes this common order in words, which is a good hint that the order belongs in code.

The second half of the same arrangement sits in the selection listener. It takes the chosen text and then compares `mOtherViewId` with `rl_post_status`, `rl_post_type` and `rl_return_visit_status` to find the field to fill. So the link between a row and its text view is kept far away from the handler that knows it best. A new row needs a handler and also a new branch here, and if the branch is forgotten the user's choice is silently dropped, because the chain has no final else.

The other repetition is the placeholder rule. When a saved filter is restored, five rows each run the same conditional: if the string is empty, show 全部, otherwise show the string. The result of the people chooser applies the identical conditional twice more, once for the follower and once for the publisher. That makes seven copies of one small decision about how an unrestricted row looks, and nothing ties them together.

For the picker, I want one private method, `showOptions`, that takes the tapped row, the text view to fill and the choices. The handlers shrink to a statement of what is specific to them. The steps stay in their present sequence inside the method, so the keyboard is hidden first, the target is recorded before the list is replaced, and the window is shown last, anchored to the same tapped view as now.

For the listener, I replace the stored row id with the stored target itself: `mOptionsTarget`, a `TextView`. The listener then just sets the chosen text on it. I could keep the id and only share the opening steps, but that would leave the branch chain as a second list of rows to maintain. A map from row id to text view would also work, yet it is one more structure to fill for three entries, while the handler can simply pass the view it means.

The status handler is the one with a real decision in it, since report mode offers four choices and repair mode offers six. I keep that `if (hasPost)` where it is and call `showOptions` from each branch. Pulling the two lists out into constants would be possible, but each is used once, and reading the choices right beside the mode check is clearer. The comment about the two lists remains accurate.

Taking the choices as `String...` lets the handlers write them inline without a local array. `createOptionPiker` then has a single possible user, and its loop only copies an array into an `ArrayList`, which `new ArrayList<>(Arrays.asList(options))` does directly. That needs an import of `java.util.Arrays`. The wrapping `ArrayList` is not decoration: the previous list gets cleared before the next one is installed, and the bare fixed-size list from `Arrays.asList` throws when a non-empty one is cleared.

I considered dropping the `clear()` call, since the variable is reassigned straight afterwards. The window has been given that same list through `setPicker`, though, and it probably keeps a reference to it. Whether emptying it matters there would have to be checked in the window class. Keeping the call costs one line now that it exists only once, and it means this cleanup does not rest on an assumption about the picker.

Take report mode with a tap on the status row. At present the handler stores `rl_post_status`, loads 全部, 待处理, 处理中, 已处理, and a selection of index 2 reads 处理中 and goes through the first branch into `mTvStatus`. With the new arrangement the handler passes `mTvStatus` along with the same four strings, and index 2 puts 处理中 straight into it. In repair mode, index 2 of the six choices is 待接单 both before and after.

For the placeholder I add `textOrAll`, which holds the one conditional. A restored filter with no `post_status` key gives null for `status`; today that goes through `StringUtils.isEmpty` and ends as 全部, and it does the same inside the helper. A restored status of 处理中 comes back untouched either way. From the people chooser, an empty `names` string yields 全部 in the follower row, and a value such as "A,B" is shown as it is.

I deliberately keep the helper to the rows that use exactly this rule. The start time, end time and content are set from their stored values without any placeholder, and that has to stay, because 全部 in a date or text field would be read as real input. The return-visit status is read from the saved map as well, but how that row is restored is a separate question, and I leave it alone so that no displayed text shifts.

The condition guarding the listener looks odd: `null != mBaseOptions ||` followed by a size check means a non-null list passes outright, whatever the index. Rewriting it would alter what happens for an out-of-range index, which is a behaviour question and not a duplication one, so it stays as it stands. It does matter that `mOptionsTarget` cannot be null when the body runs. `showOptions` is the only place that sets it, and it does so before installing the list, so a non-null list implies a target.

Two comments need to follow the code. The one above the window's creation says each handler sets `mOtherViewId`, which would be false, so it should speak of the list and text view being passed on. The description of the common opening order moves onto the shared method, where it documents something that is actually there. The handlers keep their names, their `@OnClick` bindings and their `View` parameter. `TaskListActivity` and `AddQualityItemListActivity` start this screen through an intent, and nothing about that start is affected.

A test should pin the wiring more than the helpers. For each of the three rows, tapping it and choosing the second entry should change that row's text and leave the other two alone, with the status row checked in both modes. Opening type and then status in turn should fill the status field, which proves the target is replaced on every opening. For the placeholder, restoring a map without a type and one with 公共维修 covers both outcomes, and a chooser result with ids but empty names should show 全部.

@@ -41,6 +41,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -120,10 +121,10 @@
     private boolean hasFromQuality;
 
     /**
-     * Id of the row that opened mOptionsWindow. The shared selection listener writes the chosen
-     * text into the field that matches this id.
-     */
-    private int mOtherViewId;
+     * Text view of the row that opened mOptionsWindow. The shared selection listener writes the
+     * chosen text into it.
+     */
+    private TextView mOptionsTarget;
 
     //跟进人IDS，发布人IDS
     private String mFollowrIds;
@@ -192,11 +193,11 @@
                 String content = searchHash.get("post_content");
                 String returnStatus = searchHash.get("post_return_status");
 
-                mTvStatus.setText(StringUtils.isEmpty(status) ? "全部" : status);
-                mTvType.setText(StringUtils.isEmpty(tYpe) ? "全部" : tYpe);
-                mTvHouseNum.setText(StringUtils.isEmpty(houseName) ? "全部" : houseName);
-                mTvFollower.setText(StringUtils.isEmpty(followName) ? "全部" : followName);
-                mTvPublisher.setText(StringUtils.isEmpty(pubName) ? "全部" : pubName);
+                mTvStatus.setText(textOrAll(status));
+                mTvType.setText(textOrAll(tYpe));
+                mTvHouseNum.setText(textOrAll(houseName));
+                mTvFollower.setText(textOrAll(followName));
+                mTvPublisher.setText(textOrAll(pubName));
                 mTvPubStart.setText(start);
                 mTvPubEnd.setText(timEnd);
                 mEtContent.setText(content);
@@ -242,74 +243,52 @@
 
 
         // One options window serves the status, type and return-visit rows. Each click handler
-        // loads its own list and sets mOtherViewId before showing the window.
+        // passes its own list and the text view to fill to showOptions.
         mOptionsWindow = new OptionsPopupWindow(this);
         mOptionsWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int optionsIndex, int option2, int options3, int option4) {
                 if (null != mBaseOptions || mBaseOptions.size() > 0 && optionsIndex < mBaseOptions.size()) {
-                    String option = mBaseOptions.get(optionsIndex);
-
-                    if (mOtherViewId == R.id.rl_post_status) {
-                        mTvStatus.setText(option);
-                    } else if (mOtherViewId == R.id.rl_post_type) {
-                        mTvType.setText(option);
-                    } else if (mOtherViewId == R.id.rl_return_visit_status) {
-                        mTvReturnStatus.setText(option);
-                    }
+                    mOptionsTarget.setText(mBaseOptions.get(optionsIndex));
                 }
             }
         });
     }
 
-    /**
-     * Each options handler follows the same order: hide the keyboard, record the row id, replace
-     * mBaseOptions, load it into the window, preselect index 0 (全部, All) and show the window at
-     * the bottom.
-     */
     @OnClick(R.id.rl_post_type)
     public void clickChoosePostType(View view) {
-        Utils.hideKeyBoard(this, view);
-        mOtherViewId = view.getId();
-        if (null != mBaseOptions) mBaseOptions.clear();
-        String[] options = {"全部", "室内维修", "公共维修"};
-        mBaseOptions = createOptionPiker(options);
-        mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showOptions(view, mTvType, "全部", "室内维修", "公共维修");
     }
 
     @OnClick(R.id.rl_post_status)
     public void clickChoosPostStatus(View view) {
-        Utils.hideKeyBoard(this, view);
-        mOtherViewId = view.getId();
-        if (null != mBaseOptions) mBaseOptions.clear();
-
         // The status choices depend on the mode: four for reports and six for repair requests,
         // each list starting with 全部 (All).
         if (hasPost) {
-            String[] options = {"全部", "待处理", "处理中", "已处理"};
-            mBaseOptions = createOptionPiker(options);
+            showOptions(view, mTvStatus, "全部", "待处理", "处理中", "已处理");
         } else {
-            String[] options = {"全部", "待派工", "待接单", "待完成", "已完成", "无法完成"};
-            mBaseOptions = createOptionPiker(options);
+            showOptions(view, mTvStatus, "全部", "待派工", "待接单", "待完成", "已完成", "无法完成");
         }
-
+    }
+
+    @OnClick(R.id.rl_return_visit_status)
+    public void clickChooseReturnStatus(View view) {
+        showOptions(view, mTvReturnStatus, "全部", "待回访", "已回访", "未回访");
+    }
+
+    /**
+     * Opens the shared options window for the tapped row: hides the keyboard, records the text
+     * view to fill, replaces mBaseOptions, preselects index 0 (全部, All) and shows the window at
+     * the bottom. The list must be mutable, because the next call clears it.
+     */
+    private void showOptions(View row, TextView target, String... options) {
+        Utils.hideKeyBoard(this, row);
+        mOptionsTarget = target;
+        if (null != mBaseOptions) mBaseOptions.clear();
+        mBaseOptions = new ArrayList<>(Arrays.asList(options));
         mOptionsWindow.setPicker(mBaseOptions);
         mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    }
-
-    @OnClick(R.id.rl_return_visit_status)
-    public void clickChooseReturnStatus(View view) {
-        Utils.hideKeyBoard(this, view);
-        mOtherViewId = view.getId();
-        if (null != mBaseOptions) mBaseOptions.clear();
-        String[] options = {"全部", "待回访", "已回访", "未回访"};
-        mBaseOptions = createOptionPiker(options);
-        mOptionsWindow.setPicker(mBaseOptions);
-        mOptionsWindow.setSelectOptions(0);
-        mOptionsWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        mOptionsWindow.showAtLocation(row, Gravity.BOTTOM, 0, 0);
     }
 
     @OnClick({R.id.tv_publish_start_time, R.id.tv_publish_end_time})
@@ -425,10 +404,10 @@
             if (StringUtils.isNotEmpty(ids)) {
                 if (FLO_REQUEST_CODE == requestCode) {
                     mFollowrIds = ids;
-                    mTvFollower.setText(StringUtils.isEmpty(names) ? "全部" : names);
+                    mTvFollower.setText(textOrAll(names));
                 } else if (PUB_REQUEST_CODE == requestCode) {
                     mPublisherIds = ids;
-                    mTvPublisher.setText(StringUtils.isEmpty(names) ? "全部" : names);
+                    mTvPublisher.setText(textOrAll(names));
                 }
             }
         }
@@ -437,15 +416,11 @@
     }
 
     /**
-     * Builds a new mutable list on each call, because the handlers clear the previous list before
-     * replacing it.
-     */
-    private ArrayList<String> createOptionPiker(String[] pikers) {
-        ArrayList<String> pikerList = new ArrayList<>(pikers.length);
-        for (int i = 0; i < pikers.length; i++) {
-            pikerList.add(pikers[i]);
-        }
-        return pikerList;
+     * Text for a row that is not restricted when it has no value: 全部 (All) stands in for an
+     * empty text, and any other text is returned as it is.
+     */
+    private static String textOrAll(String text) {
+        return StringUtils.isEmpty(text) ? "全部" : text;
     }
 
     /**
